Audit records handle attributes that hold several values badly. An array is recorded as its Java class name and hash code. It is also reported as changed when both objects hold separate arrays with the same content, so the trail fills with changes that never happened. Arrays and collections should be compared by their elements, with order ignored when either side is a set, and recorded as readable text such as "[a, b]", with dates in UTC ISO 8601. When such a value comes from an attribute list, a supplied formatter should receive its elements, not flattened text. Byte arrays stay as they are.

The trouble starts in doFormat. After the null, formatter and Date cases, everything falls through to value.toString(). That is fine for a number or a name, but a Java array inherits toString from Object, so it yields a type code, an at sign and a hash. Nobody reading an audit trail can learn from that what the attribute held before or after the change.

The same method also shapes the comparison. doGetProperty passes every value found in an attribute list through doFormat with a null formatter, and generateAuditDetails then hands the two results to EqualsUtils.notEquals. For an array this means comparing two hash strings, so the question being answered is whether both sides hold the same instance, not whether they hold the same content.

Take an attribute whose old and new attribute lists each carry their own String array holding a and b. Today the old side becomes "[Ljava.lang.String;@" followed by one hash and the new side the same prefix followed by another. In practice the strings differ, a detail is added and changesDetected becomes true. Under the new lines both sides become a list of the texts a and b, isChanged finds them equal, and no detail is added.

A false positive here costs more than a noisy record. The user service branches on the boolean that generateAuditDetails returns, so an array attribute that nobody touched can steer it into the path meant for real changes. Values read through bean getters probably suffer the same way, since EqualsUtils most likely relies on equals, which for arrays is identity. I handle both sources in one place and do not depend on that guess.

The smallest remedy would be to make doFormat render arrays readably and leave the rest alone. I reject it because attribute list values are compared as text. A list holding the single string "a, b" and a list holding a and b both render as "[a, b]", so a real change would go unnoticed. Collections already have that flaw today, because their toString flattens them the same way, and arrays would pick it up as well.

So reading, comparing and rendering have to be separated for these values. doGetProperty keeps converting attribute list entries to text, but for an array or collection it converts each element and returns a collection of texts. Keeping the elements as text matters: a Long 3 and an Integer 3 inside two lists compare equal today because both print as 3, and I do not want that to start producing details.

With that in place, the list holding "a, b" against the list holding a and b has sizes one and two, so isChanged reports a change. Both sides of the recorded detail still read "[a, b]", which is not pretty. Quoting the elements would fix that, but it would also alter the recorded text of every ordinary list, so I leave the bracket and comma form that the standard collections already print. A formatter can still tell the two apart, because it gets the elements.

Order needs a decision. For lists and arrays, moving an element is a change, so they are compared in sequence. A set has no meaningful order, and two hash sets with equal content may iterate differently, which in an attribute list shows up today as a difference in text. If either side is a Set, I compare without order. The size check comes first, so a list holding a twice does not pass as equal to a set holding a once.

That rule also covers an old object that holds a set while the new one holds a list of the same elements. In an attribute list, a set and a list that each contain only a both print "[a]" today and count as unchanged. A strict equals between Set and List is always false, so without the mixed case I would be inventing a new false positive while removing the old one.

Rendering goes through doFormat again for each element. Dates inside a list therefore come out as UTC ISO 8601, like single dates, where today they take the form of Date.toString. Nested arrays become readable too, and a null element prints as null. The separator is held in its own variable and not derived from the length of the text so far, because an empty first element would otherwise swallow the comma.

A formatter keeps its precedence and still receives a getter's array or collection whole. What differs is the attribute list case, where it used to get one flattened string and now gets a collection of texts. One that merely calls toString on a collection of plain strings sees the same text as before. One that casts the value to String would fail on these attributes, so existing implementations of TypeAttributeFormatter still have to be checked for that.

Byte arrays are deliberately left out. They are most likely binary content, and spelling out every byte could put an enormous text into a single audit detail. isMultiValued answers false for them, so they follow the single value path in doFormat and in the comparison exactly as they do now. Summarising binary content would be a separate decision about what the trail should say.

Null stays distinct from empty. If only one side is an array or collection, isChanged hands the pair to EqualsUtils.notEquals as the present code does, so a missing old value against an empty list is still put to the same test, and a resulting detail shows null against "[]". Single values on both sides take that same route, which keeps numbers, strings and dates out of the new logic altogether.

Tests should pin equal arrays in separate instances giving no detail, from an attribute list as well as from a getter, and a primitive int array alongside. They should cover a reordered list being reported and a reordered set not being reported, the "a, b" case, and the size rule for a set against a list with duplicates. For the text, I want a list with a Date, one with a null and one starting with an empty string. One more case should check that a formatter receives a collection when the attribute list holds an array, and another that a byte array still goes the old way.

@@ -5,7 +5,8 @@
  * to generateAuditDetails. That method reads each auditable attribute from both objects and adds a
  * detail only where the values differ. Values come first from an object's own attribute list, then
  * from JavaBean getters, and are rendered as text by an optional formatter, as UTC ISO 8601 for
- * dates, or by toString.
+ * dates, element by element for arrays and collections, or by toString. Arrays and collections
+ * count as changed only when their elements differ.
  */
 package com.ralnoro.svcs.type.impl;
 
@@ -26,8 +27,15 @@
 import com.ralnoro.svcs.utils.EqualsUtils;
 import com.ralnoro.svcs.utils.PathUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -42,9 +50,10 @@
 
   /**
    * A null value stays null, so a missing side of a change is recorded as null. A supplied
-   * formatter takes precedence over the Date and toString fallbacks. doGetProperty calls this with
-   * a null formatter, so a non-null value taken from an attribute list is already a String when
-   * generateAuditDetails formats it again.
+   * formatter takes precedence over the Date, element and toString fallbacks, and receives an array
+   * or collection whole. doGetProperty calls this with a null formatter, so a non-null value taken
+   * from an attribute list is already a String, or a collection of them, when generateAuditDetails
+   * formats it again.
    */
   private static String doFormat(TypeAttributeFormatter formatter, AttributeDefinition ad, Object value) {
     if (value == null) {
@@ -56,7 +65,86 @@
     if (value instanceof Date) {
       return DateUtils.formatUTCISO8601((Date) value);
     }
+    if (isMultiValued(value)) {
+      return formatElements(value);
+    }
     return value.toString();
+  }
+
+  /**
+   * True for arrays and collections, whose elements are audited instead of the container. A byte
+   * array counts as one binary value, so its content is not written out into the audit.
+   */
+  private static boolean isMultiValued(Object value) {
+    if (value == null || value instanceof byte[]) {
+      return false;
+    }
+    return value instanceof Collection || value.getClass().isArray();
+  }
+
+  private static Collection<?> getElements(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    // Array.get boxes primitive elements, so an int array can be compared with an Integer list.
+    int length = Array.getLength(value);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(value, i));
+    }
+    return elements;
+  }
+
+  /**
+   * Renders the elements in iteration order, for example "[a, b]". Each element is formatted like a
+   * single value, so dates are in UTC ISO 8601 and nested arrays are readable.
+   */
+  private static String formatElements(Object value) {
+    StringBuilder text = new StringBuilder("[");
+    String separator = "";
+    for (Object element : getElements(value)) {
+      text.append(separator).append(doFormat(null, null, element));
+      separator = ", ";
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Copies the elements into a set if the value is a set and into a list otherwise, nested values
+   * included. With asText every single element is converted to a string on the way.
+   */
+  private static Collection<Object> copyElements(Object value, boolean asText) {
+    Collection<Object> copy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+    for (Object element : getElements(value)) {
+      if (isMultiValued(element)) {
+        copy.add(copyElements(element, asText));
+      } else if (asText) {
+        copy.add(doFormat(null, null, element));
+      } else {
+        copy.add(element);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Two arrays or collections are compared by their elements. Order counts unless one of the two is
+   * a set.
+   */
+  private static boolean isChanged(Object oldValue, Object newValue) {
+    if (!isMultiValued(oldValue) || !isMultiValued(newValue)) {
+      return EqualsUtils.notEquals(oldValue, newValue);
+    }
+    Collection<Object> oldElements = copyElements(oldValue, false);
+    Collection<Object> newElements = copyElements(newValue, false);
+    // Checked first so that a list with duplicates never equals a set without them.
+    if (oldElements.size() != newElements.size()) {
+      return true;
+    }
+    if (oldValue instanceof Set || newValue instanceof Set) {
+      return !new HashSet<Object>(oldElements).equals(new HashSet<Object>(newElements));
+    }
+    return !oldElements.equals(newElements);
   }
 
   private static Object doGetProperty(Object o, String name) {
@@ -68,11 +156,13 @@
 
     try {
       // A matching entry in the object's own attribute list wins over a bean property of the same
-      // name, and its value comes back already converted to a string.
+      // name, and its value comes back already converted to a string, or to a collection of strings
+      // if it is an array or a collection.
       if (o instanceof Attributable) {
         for (Attribute attribute : ((Attributable)o).getAttributes()) {
           if (attribute.getName().equals(name)) {
-            return doFormat(null, null, attribute.getValue());
+            Object value = attribute.getValue();
+            return isMultiValued(value) ? copyElements(value, true) : doFormat(null, null, value);
           }
         }
       }
@@ -170,7 +260,7 @@
       if (ad.isAuditable()) {
         Object oldValue = doGetProperty(oldObject, ad.getName());
         Object newValue = doGetProperty(newObject, ad.getName());
-        if (EqualsUtils.notEquals(oldValue, newValue)) {
+        if (isChanged(oldValue, newValue)) {
           ai.addDetail(ad.getAttributeType().toString().toLowerCase(), ad.getName(), ad.getDisplayName(), doFormat(formatter, ad, oldValue), doFormat(formatter, ad, newValue));
           changesDetected = true;
         }
